When an image and the box it is drawn in have different proportions, the drawable renderer always stretches the image to the full box, so logos and photos come out squashed or pulled wide. There is no setting to prevent this. Add an opt-in renderer attribute, "image.keep.aspect.ratio": when it holds Boolean true, the image is scaled in proportion to the largest size that fits the box and centred there, with the uncovered part of the box left unpainted. Without the attribute, or with it false, images must be drawn exactly as they are today.

The image method makes only one decision today. It compares the image's width and height with those of the bounds, and if either differs it hands the full bounds to the scaling overload of drawImage on the Graphics2D. Width and height are therefore scaled independently, and nothing in that branch looks at the relation between them. That is the whole cause of the distortion: any box whose proportions differ from the image's gets a deformed picture.

Stretching is not wrong in itself. A background texture or a gradient strip is often meant to cover its box completely, and existing output depends on that. So I don't want to change the default, only to offer another behaviour to whoever asks for it. The renderer already has a mechanism for this, a name and value map in which "use.shadows" switches shadows on, and a further name in the same style suits it better than a new constructor argument or setter.

Going through attributes also matters for the callers I know of. The model renderer creates an anonymous subclass of this class, and the abstract model renderer keeps a single instance in a final field. The subclass probably overrides getAttribute to answer from the model renderer's own settings. If the new option is read through getAttribute, it follows that route with no extra plumbing, whereas a dedicated field would bypass it. It still has to be checked that such an override returns null for a name it does not know instead of throwing.

The flag should be read just as the shadow flag is: absent or null means off, a Boolean decides, and anything else fails with a ClassCastException. The shadow method does this inline with a local Boolean that starts as false. Writing the same few lines again in the image method would give two places that could drift apart, so I put the reading into one small private helper and let the shadow method use it too. It asks hasAttribute first and then casts what getAttribute returns, so shadows switch on under the same conditions as before.

For the name, callers have to type it, and they live in other classes, so I give it a public constant with its documentation. I leave "use.shadows" as a literal, since replacing working names is not needed here. The setAttribute method is where a user looks for what can be set, and it says nothing about that today, so its documentation should list the names that drawing reads, the new one included. The summary at the top of the file says that images are stretched when sizes differ; that stops being the whole truth and needs adjusting.

The image method itself should keep its shape. I introduce an area that is the bounds by default and, with the option on, the fitted rectangle. The existing question, whether to scale or not, is then asked against that area. When the option is off the area is the very same Rectangle object, so both branches receive the same numbers as now and the default output cannot shift.

Asking the question against the area has a pleasant effect. Take an image of 100 by 50 in a box of 100 by 200. The present lines see a height mismatch and stretch it to four times its height. With the option on, the fitted area is 100 by 50, placed 75 below the top of the box, which equals the image's own size, so the plain unscaled overload is used and the pixels are not resampled in the call at all.

The fitting compares proportions by cross multiplication in long arithmetic, which avoids both an inexact comparison of two quotients and int overflow. If the image is relatively wider than the box, it takes the full box width and the height follows; otherwise it takes the full height and the width follows. Equal proportions fall into the second case, and there the computed width comes out as the box width, so an image in the right proportions still fills the box.

Here is a case that does need scaling. An image of 100 by 50 goes into bounds at (10, 20) measuring 60 by 60. Today it is drawn at (10, 20) as 60 by 60, twice as tall as it should be relative to its width. With the option on, 100 times 60 exceeds 50 times 60, so the width stays 60 and the height becomes 30. Of the 30 spare rows half go above, so the image lands at (10, 35) as 60 by 30.

The tall case mirrors it. An image of 50 by 200 in a box at the origin of 100 by 100 becomes 25 wide and 100 high. The spare width is 75, and integer division puts the image at x 37, leaving 37 columns on the left and 38 on the right. An odd leftover pixel therefore always goes to the right or the bottom. I accept that rather than move to fractional positions, which would blur an image that otherwise needs no resampling.

Rounding has two ends to consider. The dependent side can never exceed the box, because before rounding it is at most the box side, which is an integer. At the other end a very flat image could vanish: 1000 by 2 in a box of 100 by 100 gives a height of 0.2, which rounds to zero. I hold the result at one pixel at least, so that the image stays visible as a thin line, at the cost of exact proportions in that extreme case.

Then there are sizes that cannot be fitted. Image reports minus one for a dimension that is not known yet, and no observer is passed here, so there is no later callback to wait for. A box with zero or negative extent has no sensible inner rectangle either. In both situations I return the bounds unchanged, which means the call ends up where it does today instead of dividing by a meaningless number.

I considered shrinking only, leaving small images at their own size, and also filling the box by cropping. Both are reasonable wishes, but shrinking only would be a second policy, and cropping would need either a source rectangle worked out within the image or a clip on the caller's graphics that has to be restored afterwards. Fitting inside needs no graphics state at all. The uncovered strips are simply not painted, so whatever lies beneath the image, such as a fill, shows through. I also leave the choice of interpolation to the hints already on the Graphics2D.

A test can draw a plain coloured image onto a larger transparent BufferedImage and check which pixels are covered. It should pin down the wide and tall examples above, the full cover when the attribute is absent, null or Boolean false, and the one pixel minimum. A subclass that overrides getAttribute to return true for the new name should get the fitted result as well. For shadows, a check that an absent or false "use.shadows" never reaches the shadow renderer guards the shared flag reading.

@@ -1,6 +1,7 @@
 /*
  * Draws single drawables onto a Graphics2D: shapes are filled then stroked, images are stretched
- * to their bounds when sizes differ, text is laid out and painted horizontally or rotated a
+ * to their bounds when sizes differ, or scaled in proportion and centred inside them when
+ * "image.keep.aspect.ratio" is on, text is laid out and painted horizontally or rotated a
  * quarter turn, and shadows are drawn on request. Settings come from a plain name/value map, and
  * hasAttribute counts a name as present only when getAttribute returns non-null, so a subclass
  * that overrides getAttribute also decides which features switch on. Text layout results are
@@ -38,6 +39,13 @@
 public class Graphics2DDrawableRenderer extends AbstractDrawableRenderer<Graphics2D> {
 
     /**
+     * Name of the attribute that decides how an image is placed when its size differs from its
+     * bounds. With Boolean true the image keeps its proportions and is centred inside the bounds;
+     * when absent or false it is stretched to cover them.
+     */
+    public static final String IMAGE_KEEP_ASPECT_RATIO = "image.keep.aspect.ratio";
+
+    /**
      * Accepts any name and value without checks; storing null makes the name read as absent
      * through hasAttribute.
      */
@@ -51,6 +59,16 @@
         return new Graphics2DDrawableRenderer();
     }
 
+    /**
+     * Any name is accepted, but only these are read while drawing:
+     * <ul>
+     * <li>"use.shadows": a Boolean, true draws shadows</li>
+     * <li>"text.rendering.hint": a RenderingHints that is used for text</li>
+     * <li>"image.keep.aspect.ratio": a Boolean, true scales images in proportion instead of
+     * stretching them to their bounds</li>
+     * </ul>
+     * A value of the wrong type is not rejected here, it fails when the attribute is read.
+     */
     @Override
     public void setAttribute(String name, Object value) throws IllegalArgumentException {
         attributes.put(name, value);
@@ -65,11 +83,7 @@
     protected void drawShadow(Graphics2D g2, String id, MTLanguage language, Shape outline) {
         // Shadows stay off unless "use.shadows" holds Boolean true, so the shadow renderer is
         // consulted only when enabled.
-        Boolean useShadows = false;
-        if (hasAttribute("use.shadows")) {
-            useShadows = (Boolean) getAttribute("use.shadows");
-        }
-        if (useShadows) {
+        if (isAttributeEnabled("use.shadows")) {
             getShadowRenderer().drawVertexShadow(outline, g2);
         }
     }
@@ -115,16 +129,57 @@
         }
     }
 
+    /**
+     * Stretches the image over the whole bounds, unless "image.keep.aspect.ratio" is on; then the
+     * image is fitted inside the bounds and the part it does not cover is left unpainted.
+     */
     @Override
     protected void drawImage(Graphics2D g2, String id, MTLanguage language, Image img, Rectangle bounds) {
+        int imgWidth = img.getWidth(null);
+        int imgHeight = img.getHeight(null);
+
+        // which part of the bounds should the image cover?
+        Rectangle area = bounds;
+        if (isAttributeEnabled(IMAGE_KEEP_ASPECT_RATIO)) {
+            area = fitImageArea(imgWidth, imgHeight, bounds);
+        }
+
         // should we scale?
-        if (img.getWidth(null) != bounds.width || img.getHeight(null) != bounds.height) {
+        if (imgWidth != area.width || imgHeight != area.height) {
             // yes, do it...
-            g2.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            g2.drawImage(img, area.x, area.y, area.width, area.height, null);
         } else {
             // no, just draw it
-            g2.drawImage(img, bounds.x, bounds.y, null);
-        }
+            g2.drawImage(img, area.x, area.y, null);
+        }
+    }
+
+    /**
+     * Returns the largest area with the proportions of the image that fits inside bounds, centred
+     * there; for a 100x50 image and bounds (10,20,60,60) that is (10,35,60,30).
+     */
+    private static Rectangle fitImageArea(int imgWidth, int imgHeight, Rectangle bounds) {
+        // An image reports -1 while its size is unknown, and an empty box has no room to fit
+        // anything in, so both keep the plain bounds.
+        if (imgWidth <= 0 || imgHeight <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+            return bounds;
+        }
+
+        int width = bounds.width;
+        int height = bounds.height;
+        // Compares the proportions by cross multiplication, as long to stay clear of overflow.
+        // The computed side is kept at one pixel or more so very flat images do not vanish.
+        if ((long) imgWidth * bounds.height > (long) imgHeight * bounds.width) {
+            // wider than the box, so the width is the limit
+            height = (int) Math.max(1, Math.round((double) bounds.width * imgHeight / imgWidth));
+        } else {
+            // taller than the box or of equal proportions, so the height is the limit
+            width = (int) Math.max(1, Math.round((double) bounds.height * imgWidth / imgHeight));
+        }
+
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -190,6 +245,14 @@
     }
 
     /**
+     * Reads an on/off attribute: absent counts as off, and a value that is not a Boolean fails
+     * with a ClassCastException.
+     */
+    private boolean isAttributeEnabled(String name) {
+        return hasAttribute(name) && (Boolean) getAttribute(name);
+    }
+
+    /**
      * Entries are never removed, so the map grows by one per distinct key for the life of this
      * renderer.
      */
